The player's frame-drawing thread has no proper lifecycle. Once the first frame starts it, nothing but a new image request stops it. After Close or Stop it keeps running, and it wakes every millisecond to check an empty queue. A new request also leaves any frame already queued from the old stream in place, so the new stream first shows a stale picture and its own frames are dropped until that one is drawn. I want drawing to idle without polling and to end with Close, Stop and a new request, dropping leftover frames. Frames that arrive later should be drawn again.

Today the hand-off between the native callback thread and the drawing thread works only through m_aryAVs and the m_bExitThread flag. CallbackVideo starts a thread running run() only on the first frame, and only while m_bExitThread is true. It then queues a frame only when the list is empty. run() loops while m_bExitThread is false, draws the head of the list, removes it, and otherwise sleeps for 1 ms. The only place that sets m_bExitThread to true is the start of RequestImage.

That design has three weaknesses. First, an idle player is not idle. Between frames, and indefinitely after playback ends, the thread sleeps 1 ms and checks again, which is on the order of a thousand wake-ups per second. Second, Close and Stop never touch the thread, so after Close the thread keeps polling for the life of the object. Third, RequestImage only flips the flag. It does not empty the queue.

Here is an example of the third weakness. A frame from the old stream is sitting in m_aryAVs, size 1, when the user asks for another device. The old thread sees the flag and leaves its loop. The frame stays. The new stream's first CallbackVideo starts a fresh thread, but its own frame is dropped because the queue is not empty. So the first picture shown for the new request is the old stream's last frame. There is also a subtler case. The flag is shared, so an old thread that is still inside drawImage when a new frame clears m_bExitThread again will go on looping next to the new thread. That needs a draw slower than the 100 ms wait plus the connect, which is probably rare but not impossible.

The fix I want has two parts. The drawing thread should sleep on a lock until a frame is queued or it is told to stop. Stopping should be explicit and should also clear the queue. I add a private lock object, m_vFrameLock, and a private m_vDrawThread that holds the thread that currently owns the queue. I use a dedicated lock rather than synchronizing on this, because this same object is handed to native code through jniCreateControl. I'd rather not share a monitor with whatever that side might do.

Ownership replaces the shared flag as the loop condition. run() remembers Thread.currentThread() and keeps going only while m_vDrawThread is still that thread. A private stopDrawThread() sets m_vDrawThread to null, clears m_aryAVs and calls notifyAll, all under the lock. A thread that was waiting wakes, sees it is no longer the owner, and breaks. A thread that was drawing finishes that frame and then breaks at the next check. Because each thread compares against its own identity, a newer thread taking over can never keep an older one alive. That was the weak point of the shared boolean.

I still keep m_bExitThread and set it the same way as before. It is false while a thread runs and true once it is told to stop, so its documented meaning stays true for anyone who reads it. run() simply no longer depends on it.

I considered joining the old thread in stopDrawThread. I decided against it. RequestImage is called from the activity, and Close very probably is too, so they likely run on the UI thread. Whether drawImage ever waits on that thread still has to be checked, and a join there could stall or deadlock the UI. The ownership check already guarantees that at most one thread draws new frames. The only cost is that a draw already in progress finishes after Close returns, and that draws a Java-owned byte array, not native memory.

Restarting is the other side of stopping. If Stop ends the thread and the user then plays again, frames arrive while m_bFirstImage is already false. Under the old rule, which started a thread only on the first image, nothing would draw them. So CallbackVideo now checks under the lock on every frame, and starts a thread whenever m_vDrawThread is null. The button message stays tied to m_bFirstImage exactly as before. The queueing rule also stays: one slot, with newer frames dropped while one waits. Queueing now happens under the lock and is followed by notifyAll, so the waiting thread wakes immediately instead of on its next poll. A frame that native code delivers after Close would start an idle thread. Such a thread waits on the lock at no CPU cost, which I accept.

Clearing the queue while a frame is being drawn needs care in run(). The old code called m_aryAVs.remove(0) unconditionally after drawImage. If stopDrawThread had cleared the list in the meantime, that call would throw IndexOutOfBoundsException, and the catch would swallow it. Worse, if a new frame had arrived after the clear, it would remove that new frame without drawing it. So the removal now happens under the lock, and only when the head of the list is the very entry that was just drawn, compared by identity. Null entries are still discarded without drawing, and the log line stays. I drop their 10 ms sleep because the wait loop already handles an empty queue.

Placement of the stops matters. Close and Stop pause, sleep 100 ms and call jniClose or jniStop. I stop the drawing thread after those calls and outside the m_bInit check, because DownloadImage connects without setting m_bInit and could in principle produce frames. In RequestImage I move the stop from the very top to after the pause and the 100 ms wait, just before the request fields are stored. With restart-on-any-frame, stopping before the wait would let a late frame from the old stream start a new thread and be drawn. Stopping after the wait clears whatever arrived during it. RequestImage still sets m_bFirstImage to true at the end, so the new stream's first frame re-enables the buttons. It also finds no owner and starts the thread, and the comment there has to say that instead of pointing at m_bExitThread.

Run the earlier example again under the new lines. The old stream has one frame queued when RequestImage runs. After the pause and wait, stopDrawThread empties the list and releases the old thread. The new stream's first CallbackVideo finds m_vDrawThread null, starts a thread, queues its own frame and notifies. That frame is the first one drawn. In the idle case after Close, the thread has been released and has left its loop, so nothing polls at all. During a pause mid-stream, the thread blocks in wait instead of waking every millisecond.

Several comments become false and have to change: the file header's description of when the thread starts and stops, the m_aryAVs field comment, the comments in CallbackVideo and run(), and the one at the end of RequestImage. Nothing public changes its signature. run() stays public because the class is the Runnable. If anything outside started it directly, that thread would not be the owner and would return at once, which I consider correct.

A test should pin down the following. After RequestImage, a frame queued before the call is gone, and the next CallbackVideo leaves exactly its own frame queued. After Stop, a further CallbackVideo starts drawing again even though m_bFirstImage is false. After Close, m_bExitThread is true and the queue is empty. Two RequestImage calls in a row must never leave two threads drawing. That can be checked by counting drawImage calls per frame with a stub activity whose drawImage blocks briefly.

@@ -3,8 +3,9 @@
  * Control methods forward to native calls; those that pause or switch content first pause native
  * playback and wait 100 ms. Native code calls back on its own thread: timeline and buffering
  * events are posted to the activity as string arrays, and video frames go into m_aryAVs, where a
- * thread running run() draws them. That thread starts with the first frame of a stream and stops
- * when m_bExitThread is set. The progress views are laid out in pixels: m_txtProgress marks
+ * thread running run() draws them. That thread sleeps while the queue is empty, starts with any
+ * frame that arrives while none runs, and is stopped by Close, Stop and RequestImage, which also
+ * drop a frame still queued. The progress views are laid out in pixels: m_txtProgress marks
  * buffered time, m_txtDrag marks the play position, and the m_vInterrupts views mark gaps in
  * buffering. FileOpen or RequestImage must run before the getters return native values.
  */
@@ -101,10 +102,20 @@
 	public String m_strReqStartTime;
 	public String m_strReqEndTime;
 
-	/** Filled by the native callback thread, emptied by the drawing thread. */
+	/**
+	 * Filled by the native callback thread, emptied by the drawing thread and cleared when that
+	 * thread is stopped.
+	 */
 	public List<ArrayList<Object>> m_aryAVs = Collections.synchronizedList(new ArrayList<ArrayList<Object>>());
 	/** True while no drawing thread runs, or the one running is to stop. */
 	public volatile boolean m_bExitThread = true;
+	/**
+	 * The thread that owns m_aryAVs, or null when none runs. A thread running run() leaves its
+	 * loop as soon as it is no longer this one.
+	 */
+	private Thread m_vDrawThread = null;
+	/** Guards m_vDrawThread and the frame hand-off; the drawing thread waits on it. */
+	private final Object m_vFrameLock = new Object();
 	
 	public long m_vLastClickTime;
 	
@@ -323,6 +334,8 @@
 
 			jniClose(m_nIndex);
 		}
+		// The drawing thread and any frame still queued go too.
+		stopDrawThread();
 	}
 
 	public void Stop() {
@@ -336,6 +349,8 @@
 
 			jniStop(m_nIndex);
 		}
+		// A later frame, for example after Play, starts a new drawing thread.
+		stopDrawThread();
 	}
 
 	/**
@@ -634,31 +649,35 @@
 	}
 	
 	public void CallbackVideo(int nSDKInstance, byte[] frame, int size, int w, int h) {
-		// The first frame enables the buttons and, unless one still runs, starts run() to draw
-		// frames.
+		// The first frame of a stream enables the buttons.
 		if(m_bFirstImage) {
 			m_bFirstImage = false;
 			
 			String[] args = { "EnableButton", "T" };
 			m_vUI.postMessage(args);
+		}
+		
+		synchronized (m_vFrameLock) {
+			// Any frame that finds no drawing thread starts one, so playback resumed after Stop
+			// or Close is drawn again. Later frames see it running and start no second one.
+			if(m_vDrawThread == null) {
+				m_bExitThread = false;
+				m_vDrawThread = new Thread(this);
+				m_vDrawThread.start();
+			}
 			
-			if(m_bExitThread) {
-				// Cleared before the start, so later frames see a running thread and start no
-				// second one.
-				m_bExitThread = false;
-				new Thread(this).start();
-			}
-		}
-		
-		// A frame is queued only when the queue is empty. Frames arriving while one waits are
-		// dropped, so drawing never lags by more than one frame. The byte array reference is
-		// stored as is.
-		if(m_aryAVs.size() == 0) {
-			ArrayList<Object> aryV = new ArrayList<Object>();
-			aryV.add(frame);
-			aryV.add(w);
-			aryV.add(h);
-			m_aryAVs.add(aryV);
+			// A frame is queued only when the queue is empty. Frames arriving while one waits are
+			// dropped, so drawing never lags by more than one frame. The byte array reference is
+			// stored as is.
+			if(m_aryAVs.size() == 0) {
+				ArrayList<Object> aryV = new ArrayList<Object>();
+				aryV.add(frame);
+				aryV.add(w);
+				aryV.add(h);
+				m_aryAVs.add(aryV);
+				// Wakes the drawing thread waiting in run().
+				m_vFrameLock.notifyAll();
+			}
 		}
 	}
 	
@@ -670,32 +689,52 @@
 		}
 	}
 
+	/**
+	 * Releases the drawing thread and drops a frame still queued. The thread is not joined: one
+	 * that is drawing finishes that frame and then leaves its loop. A frame arriving later starts
+	 * a new thread.
+	 */
+	private void stopDrawThread() {
+		synchronized (m_vFrameLock) {
+			m_bExitThread = true;
+			m_vDrawThread = null;
+			m_aryAVs.clear();
+			m_vFrameLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
+		Thread vSelf = Thread.currentThread();
 		try {
-			// Loops until m_bExitThread is set, for example by RequestImage.
-			while (!m_bExitThread) {
-				if (m_aryAVs.size() > 0) {
-					ArrayList<Object> av = m_aryAVs.get(0);
-					// Empty entries are discarded without drawing.
-					if(av == null || av.get(0) == null) {
-						m_aryAVs.remove(0);
-						Log.i(m_strTAG, "------------> null continue");
-						Thread.sleep(10);
-						continue;
-					}
-					
+			// Loops while this thread owns the queue; stopDrawThread releases it.
+			while (true) {
+				ArrayList<Object> av;
+				synchronized (m_vFrameLock) {
+					// Sleeps until CallbackVideo queues a frame or stopDrawThread wakes it.
+					while (m_vDrawThread == vSelf && m_aryAVs.size() == 0)
+						m_vFrameLock.wait();
+					if (m_vDrawThread != vSelf)
+						break;
+					av = m_aryAVs.get(0);
+				}
+				
+				// Empty entries are discarded without drawing.
+				if(av == null || av.get(0) == null) {
+					Log.i(m_strTAG, "------------> null continue");
+				} else {
 					byte[] frame = (byte[]) av.get(0);
 					// Width and height were stored as boxed Integers and are read back as text.
 					int w = Integer.parseInt(av.get(1).toString());
 					int h = Integer.parseInt(av.get(2).toString());
 					m_vUI.drawImage(frame, frame.length, w, h);
+				}
+				
+				synchronized (m_vFrameLock) {
 					// The frame is removed only after drawing, so CallbackVideo drops new frames
-					// while this one is drawn.
-					m_aryAVs.remove(0);
-				} else {
-					// Polls every 1 ms while the queue is empty.
-					Thread.sleep(1);
+					// while this one is drawn. A stop meanwhile may already have cleared it.
+					if (m_aryAVs.size() > 0 && m_aryAVs.get(0) == av)
+						m_aryAVs.remove(0);
 				}
 			}
 		} catch (Exception e) {
@@ -734,9 +773,6 @@
 	}
 
 	public void RequestImage(String strServer, int nPort, String strUser, String strPwd, String strDeviceOID, String strStartTime, String strEndTime) {
-		// Makes the drawing thread leave its loop before the new stream starts.
-		m_bExitThread = true;
-		
 		if (m_bInit) {
 			jniPause(getFrameIndex(), m_nIndex);
 		}
@@ -749,6 +785,10 @@
 		}
 		
 		if(!m_bInit) m_bInit = true;
+
+		// Ends the old drawing thread after the wait and drops any frame left from the old
+		// stream, so the first frame drawn belongs to the new one.
+		stopDrawThread();
 
 		m_bZoom = false;
 		// Kept for CallbackOnConnect, which sends the request after a successful connection.
@@ -759,8 +799,8 @@
 		clearInterrupt();
 		jniConnect(strServer, nPort, strUser, strPwd, m_nIndex);
 		EnableAudio(true);
-		// Set true again, so the first frame of the new stream re-enables the buttons and, since
-		// m_bExitThread is now true, starts a fresh drawing thread.
+		// Set true again, so the first frame of the new stream re-enables the buttons. That frame
+		// also finds no drawing thread and starts a fresh one.
 		m_bFirstImage = true;
 	}
 
